The health database can only be opened, never let go. Once getInstance has built it, the app cannot close it or remove the stored records. The one exception is the wipe that a schema version change triggers. When a user logs out, or the watch is unbound and another person pairs theirs, the old steps, sleep, heart rate, blood values and GPS tracks stay on the phone and mix with the new user's data. Callers need two supported ways out. One empties every table and keeps using the same database. The other closes the database, deletes its files and reopens it empty on next use.

Today the class does one thing at runtime. The synchronized getInstance builds a Room database the first time it is called and stores it in the static mInstance. Every later call returns that same object. The file path is built inline as the external files directory for "database" plus File.separator plus DATABASE_NAME, and the builder uses fallbackToDestructiveMigration. The only way the stored data ever disappears is that destructive fallback when the schema version differs from 15. Nothing can close the instance, clear it or remove the file, and nothing lets getInstance build a fresh one later in the same process.

That is a real gap for a watch companion app. The records are personal health data: thirteen entity tables, one of which is SleepDayDataTb, which has no DAO getter at all. A caller wanting to wipe everything would have to walk twelve DAOs and still miss that table. Deleting the file by hand from outside the class is worse. It cannot see the path logic, and it would pull the file out from under the cached mInstance, which would keep an open connection to an unlinked file.

I want two operations with clearly different contracts. The first removes every row but keeps the file and the shared instance. RoomDatabase already provides clearAllTables, and the generated implementation covers every entity in the @Database list, SleepDayDataTb included. So the new static method just fetches the instance through getInstance and calls it. This variant is safe for code that already holds DAOs. The managers probably keep both the database and their DAOs in fields; GpsMixSportDataManager, for one, stores the result of getInstance in a field. Those references stay valid because the object does not change.

The second operation is a full reset. It closes the instance, sets mInstance back to null and deletes the database file with its side files. The builder does not disable WAL, so Room's default journal mode applies, and besides the main file there may be a -wal and -shm file, or a -journal file. Deleting only the main file could leave a write-ahead log that SQLite would try to apply to a new, empty file. Rather than list the suffixes myself, I use the platform's static SQLiteDatabase.deleteDatabase(File). It removes the main file, the journal, shm and wal files and the related master-journal files. It returns true if any of them was deleted. This needs one new import, android.database.sqlite.SQLiteDatabase.

Closing also deserves its own public entry point, separate from deleting. Some callers only want to release the connection, for instance before copying the file for a backup, without losing anything. The delete method calls it first. Both are static synchronized on the class, the same lock getInstance uses. So a concurrent getInstance cannot hand out an instance that is halfway closed, and it cannot build a new one before the file is gone. The delete method calls the close method while already holding the lock, which is fine because Java monitors are reentrant. RoomDatabase.close already checks isOpen itself, so the close path only needs the null check on mInstance.

The path has to be computed the same way in both getInstance and the delete method. Otherwise they could drift apart, and delete would target a file the builder never opened. I move the existing concatenation into a private helper, databasePath. It keeps the exact expression getExternalFilesDir("database") + File.separator + DATABASE_NAME, so the path getInstance passes to Room is unchanged character for character. I considered new File(dir, DATABASE_NAME), but a null parent there yields a different string from today's concatenation. It would quietly change what getInstance hands Room when external storage is unavailable, and that is not part of this task.

That null case still matters for deletion. When getExternalFilesDir returns null, string concatenation produces "null/jtofit.db", which is a relative path. Handing that to SQLiteDatabase.deleteDatabase would try to delete relative to the process working directory. So the delete method builds a File from the path and returns false without touching anything when the file is not absolute. Every real path from getExternalFilesDir is absolute, so this only ever rejects the unavailable case.

Here are two concrete traces. Suppose getExternalFilesDir("database") returns a directory D. Today getInstance(ctx) opens D/jtofit.db, and any later call returns the same object; there is no way back. After the change, the sequence is getInstance(ctx) returning X, then deleting with ctx, then getInstance(ctx). The delete closes X, sets mInstance to null and deletes D/jtofit.db and its side files, returning true. The next getInstance sees null and builds a new instance Y, X != Y, over a brand new empty file at version 15. If deletion is called again immediately, mInstance is null and no file exists, so SQLiteDatabase.deleteDatabase deletes nothing and the call returns false. In the second trace getExternalFilesDir returns null: the path is "null/jtofit.db", isAbsolute is false, the instance is still closed and the method returns false.

The clear variant keeps object identity. getInstance(ctx) returns X, clearing runs clearAllTables on X, and the next getInstance(ctx) still returns X. Every table is now empty. clearAllTables normally refuses to run on the main thread. Because the builder sets allowMainThreadQueries, its main-thread assertion is skipped, consistent with how the DAOs are already used. It does run its own transaction followed by a checkpoint and vacuum, so it can take a moment. Holding the class lock while it runs means getInstance callers wait for that, which I accept for a rare user-initiated action.

The main hazard with the full reset is stale references. After close, a DAO from the old instance still points at the old RoomDatabase. Room's open helper would probably reopen the file lazily on the next query. That could leave two instances on the same path, or recreate the old file next to the new instance. The managers probably cache their DAOs in constructor-set fields, so whoever triggers the reset must make those managers fetch again from getInstance. That still has to be checked in each manager. I state the requirement in the Javadoc of both the close and delete methods rather than trying to enforce it from here.

Several comments become false and need rewording. The file header says getInstance builds one shared instance and hands it to every caller; it now only does so until the instance is closed or deleted. The comment on mInstance says it is set only in getInstance and then reused; now it is also cleared. The comment inside getInstance says only the first call builds the database and later Contexts are ignored. That holds only until a reset, after which the next caller's context is used. The closing comment about the same object for the life of the process needs the same correction. The remark about destructive migration stays true and I leave it alone.

Nothing else changes for existing callers. All twelve abstract DAO getters, the entity list, the version, exportSchema and the builder options stay as they are, so every current getInstance and getXxxDao call compiles and behaves as before. An instrumented test should pin down four things. First, inserting a step-day row and then clearing leaves the same instance with an empty table. Second, deleting returns true, the file and its -wal file no longer exist, and the next getInstance returns a different object whose DAOs see no rows. Third, a second delete in a row returns false. Fourth, closing and then calling getInstance yields a new instance that still sees the earlier rows.

@@ -5,10 +5,17 @@
  * and hands it to every caller. Callers then ask it for a DAO through one of the twelve abstract
  * getters, and Room generates their code. Because no migrations are registered, changing the
  * schema version wipes the stored data.
+ *
+ * The stored records can also be removed on purpose, for example when the user logs out or pairs
+ * another watch: clearAllRecords empties every table and keeps the shared instance, closeInstance
+ * releases the shared instance so the next getInstance opens the file again, and deleteDatabase
+ * closes the instance and deletes the database file with its journal and write-ahead log files,
+ * so the next getInstance starts from an empty database.
  */
 package com.dordetec.smart.room;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -66,15 +73,16 @@
         // Used as the last path segment, so the database file sits in a "database" folder under
         // the app's external files directory instead of Room's default location.
         private final static String DATABASE_NAME = "jtofit.db";
-        // The one shared instance; it is set only inside the synchronized getInstance and then
-        // reused.
+        // The one shared instance; it is set inside getInstance and reused until closeInstance or
+        // deleteDatabase clears it. All three are synchronized on the class, so it is never read
+        // or replaced halfway through one of them.
         private static JToDatabase mInstance;
 
         // Synchronized on the class, so two threads calling at once cannot build two databases;
         // every later call still takes the lock before it returns.
         public static synchronized JToDatabase getInstance(Context applicationContext) {
-                // Only the first call builds the database, and the Context passed on later calls
-                // is ignored.
+                // Only the first call, or the first call after closeInstance or deleteDatabase,
+                // builds the database; the Context passed on the other calls is ignored.
                 if (mInstance == null) {
                         // Uses the application context so the instance holds no Activity.
                         // allowMainThreadQueries lets DAO calls run on the UI thread. Because
@@ -82,16 +90,65 @@
                         // drops and recreates every table when the file's stored version differs
                         // from 15, so upgrading from 14 to 15 loses all saved records.
                         mInstance = Room.databaseBuilder(applicationContext.getApplicationContext(),
-                                        JToDatabase.class, applicationContext.getExternalFilesDir("database") + File.separator + DATABASE_NAME).allowMainThreadQueries()
+                                        JToDatabase.class, databasePath(applicationContext)).allowMainThreadQueries()
                                 .addMigrations()
                                 .fallbackToDestructiveMigration()
                                 .build();
                 }
-                // Every caller gets this same object for the life of the process.
+                // Every caller gets this same object until closeInstance or deleteDatabase runs.
                 return mInstance;
         }
 
         /**
+         * Builds the path of the database file under the app's external files directory, the same
+         * way for opening and for deleting. When that directory is unavailable the result is a
+         * relative path, which deleteDatabase refuses to touch.
+         */
+        private static String databasePath(Context context) {
+                return context.getExternalFilesDir("database") + File.separator + DATABASE_NAME;
+        }
+
+        /**
+         * Removes every stored record from all tables, including tables that have no DAO getter,
+         * but keeps the database file and the shared instance. DAOs already held by callers stay
+         * valid and simply see empty tables afterwards.
+         */
+        public static synchronized void clearAllRecords(Context applicationContext) {
+                getInstance(applicationContext).clearAllTables();
+        }
+
+        /**
+         * Closes the shared instance, if one exists, and forgets it so the next getInstance call
+         * opens the database file again. Stored records are kept. DAOs and database references
+         * obtained before this call must not be used afterwards; callers fetch them again from
+         * getInstance.
+         */
+        public static synchronized void closeInstance() {
+                if (mInstance != null) {
+                        mInstance.close();
+                        mInstance = null;
+                }
+        }
+
+        /**
+         * Closes the shared instance and deletes the database file together with its journal,
+         * write-ahead log and shared memory files. The next getInstance call creates an empty
+         * database at the current schema version. DAOs and database references obtained before
+         * this call must not be used afterwards; callers fetch them again from getInstance.
+         *
+         * @return true if any of the database files was deleted, false if there was nothing to
+         * delete or the external files directory is unavailable
+         */
+        public static synchronized boolean deleteDatabase(Context applicationContext) {
+                closeInstance();
+                File databaseFile = new File(databasePath(applicationContext));
+                if (!databaseFile.isAbsolute()) {
+                        return false;
+                }
+                return SQLiteDatabase.deleteDatabase(databaseFile);
+        }
+
+        /**
          * 天步数表
          */
         public abstract DevStepDayDao getDevStepDayDao();
